The FAQ type grid keeps track of which type is checked, but only a tap can change that choice. Nothing outside the grid can read it back. The feedback screen has to mirror the choice itself through the click callback. It also cannot preselect a different type after creation, for example when restoring its state, and it cannot clear the choice after a submit. The grid should let its owner ask which type is checked (index and name) and set or clear the checked type in code. This must not disturb the existing tap behaviour or fire the click callback.

Today the adapter builds one `ChoseFaqItem` per FAQ type in `getData`, and each item's `id` is its index in `faqs`. The constructor argument `faqTagId` decides which item starts checked. After that, the only code that moves the check is `refreshData`, which runs from the click listener inside `getView`. It walks `data`, leaves only the tapped item checked, and calls `notifyDataSetChanged`.

The state lives entirely in package-private `checked` flags on inner-class objects. The activity creates the adapter with an initial index of 0 and receives `onGridItemClick(int id)`. So if it wants to know the current type, it has to keep its own copy of the index, and that copy can drift from the grid. Going the other way is worse. To preselect a type later, or to clear the selection, the owner would have to build a new adapter. The selection is part of this adapter's own job, so the adapter should expose it.

I want two small public operations. One reads the checked index, and a convenience returns the checked type's name. The other checks a given index in code. The check-moving loop already exists in `refreshData`, so I pull it into a private `selectPosition(int)`. Both the tap path and the new setter use it, and `refreshData` becomes a one-line delegation. This keeps one definition of "exactly this index is checked" rather than two loops that could diverge.

The loop currently compares `item.id != other.id` and assigns `true` or `false` in two branches. Comparing each `other.id` against a plain position gives the same result for taps, because `item.id` is the tapped index. It also lets a caller pass an index that matches nothing. I let such an index clear every item. This matches what `getData` already does for a `faqTagId` like -1, as its comment says, so "no index matches" means "nothing checked" in both places. The comment on the loop has to change from "exactly one item ends up checked" to "at most one". After a clear, the old wording would be false. The comment in `getData` also gets a note that the setter treats out-of-range indices the same way.

The setter deliberately does not call `mListener.onGridItemClick`. The listener means "the user tapped", and the owner that calls the setter already knows what it asked for. Firing the callback could make the activity react twice or loop if it sets the selection from inside its own handler. The tap path keeps its order: the listener is told first, then the grid re-checks and redraws. The comment in `getView` stays accurate.

For reading, `getSelectedPosition` scans `data` and returns the `id` of the first checked item, or -1 when none is. Because ids are indices, this is also a valid index into `data`. `getSelectedName` can therefore return `data.get(position).name` without another search, and return null for -1. I rely on `data` never being null after construction: `getData` always assigns a fresh list, even when `faqs` is null or empty. An empty grid simply reports -1 and null, and setting any index on it does nothing except redraw.

I considered making `getItem` return the `ChoseFaqItem` instead of null. That changes an existing override's result, and `ChoseFaqItem`'s fields are package-private, so callers in another package gain little from it. Named selection accessors are clearer and leave `getItem` as it is. I also considered letting the activity poke `checked` flags directly, but that would leak the inner representation and skip the redraw.

Here is an example with three FAQ types and the adapter built with 0, as the activity does. Today the grid shows item 0 checked, and the activity can only learn that by remembering it passed 0. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedName()` returns the first type's name. `setSelectedPosition(2)` unchecks 0 and 1, checks 2, and redraws without a callback. A later `getSelectedPosition()` returns 2.

A second example is `setSelectedPosition(-1)` or `setSelectedPosition(5)` on the same grid. Every item becomes unchecked and every cell takes the grey background in `getView`. `getSelectedPosition()` then returns -1 and `getSelectedName()` returns null. A tap afterwards behaves exactly as today: the listener gets the tapped position and that item alone becomes checked.

Tests should pin down several behaviours. The initial index from the constructor is reported by `getSelectedPosition`. The setter moves the check and never invokes the listener. Out-of-range values, including negative ones, clear the selection. An adapter built with null or empty `faqs` reports -1 and null. Tapping after a programmatic change still leaves exactly one item checked. No caller-facing signature changes, so the activity's constructor call and its `onGridItemClick` implementation keep compiling and receive the same values as before.

@@ -25,6 +25,8 @@
 
 	/**
 	 * One entry per FAQ type. Each entry's id is its index in faqs.
+	 * At most one entry is checked at a time; owners read or change it with
+	 * getSelectedPosition and setSelectedPosition.
 	 */
 	private List<ChoseFaqItem> data;
 	private Context mContext;
@@ -98,13 +100,43 @@
 	}
 
 	private void refreshData(ChoseFaqItem item) {
+		selectPosition(item.id);
+	}
+
+	/**
+	 * Returns the index of the checked FAQ type, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		for(ChoseFaqItem item : data) {
+			if(item.checked) {
+				return item.id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the checked FAQ type, or null when nothing is checked.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		// Ids are indices into data, so the position can be used directly.
+		return position < 0 ? null : data.get(position).name;
+	}
+
+	/**
+	 * Checks the FAQ type at the given index, unchecks all others and redraws the grid.
+	 * An index matching no item, such as -1, leaves every item unchecked.
+	 * The click listener is not told, since the change does not come from a tap.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position);
+	}
+
+	private void selectPosition(int position) {
 		for(ChoseFaqItem other : data) {
-			// Ids are distinct indices, so exactly one item ends up checked.
-			if(item.id != other.id) {
-				other.checked = false;
-			}else {
-				other.checked = true;
-			}
+			// Ids are distinct indices, so at most one item ends up checked.
+			other.checked = other.id == position;
 		}
 		notifyDataSetChanged();
 	}
@@ -144,6 +176,7 @@
 		for(int i=0;i<list.size();i++) {
 			ChoseFaqItem item = new ChoseFaqItem(i,(String)list.get(i));
 			// A faqTagId matching no index, such as -1, leaves every item unchecked.
+			// setSelectedPosition treats an index matching no item the same way.
 			if(faqTagId == i) {
 				item.checked = true;
 			}
